Callers of the vehicle manager can only get every stored vehicle at once. `all()` returns the vehicles of every user with no filter. A screen that knows the selected VIN, or the signed-in user, has to fetch the whole list and search it by hand. That logic gets repeated and is easy to get subtly wrong, for example on letter case.

The manager should answer these two questions itself:
- which stored vehicles belong to a given user;
- which stored vehicle has a given VIN. The VIN match should tolerate case and stray spaces, and the answer should be a plain "none" when there is no match.

Existing behaviour of `all()` must not change.

Today `Vehicle.Manager.all()` queries the `Vehicle` table for every `_id` and loads each row through `find`. It logs and skips rows that fail with `InstanceNotFoundException`, then closes the cursor and the helper. Its own comment says it lists the vehicles of every user and selection with no filter. That is the only read path besides `find(long)`, which needs a row id that callers outside this class have no reason to know.

Callers think in VINs and user ids, not row ids. The vehicle list presenter stores the selection as `vehicle.vin` in preferences, and the dashboard side holds a `Vehicle.Manager` as well. Once only a VIN is at hand, the only way back to a `Vehicle` is to take `all()` and loop. The same goes for showing only one user's vehicles: the rows carry `userId`, but nothing narrows on it.

I want two lookups on the manager: the vehicles of one user, and the vehicle with a given VIN. The obvious shortcut would be a `WHERE` clause in `db.query`. But the column names are decided by the `Model` base class, which maps the exposed fields. The only column this class names itself is `_id`. Guessing `userId` or `vin` as column names would tie this class to a storage detail it does not own. If the guess were wrong, the query would fail at runtime on a schema the server-fed data already depends on.

So I filter in Java after loading, using the same walk `all()` already does. The vehicle table is a handful of rows per device, so loading each one is cheap. It also keeps the skip-on-`InstanceNotFoundException` behaviour identical for all three entry points.

To avoid copying the cursor loop three times, I move it into a private `select` method that takes a filter. `all()` becomes `select(null)`. A null filter accepts every row, so `all()` still returns exactly what it returns now, in the same order, with the same logging and the same `query.close()` and `mHelper.close()` at the end. The filter is a tiny private interface inside `Manager` with one `accept(Vehicle)` method. The code base looks like pre-lambda Android Java, so anonymous classes with `final` captured values are the natural style. Keeping the interface private means no caller can depend on it.

For the per-user listing, `allForUser(userId)` keeps the vehicles whose `userId` equals the argument exactly. User ids are opaque server strings, and loosening their comparison could mix two accounts. A null `userId` returns an empty list without touching the database. Treating null as "give me the rows with no user" would be surprising, and treating it as "everything" would quietly turn the method back into `all()`.

For the VIN lookup, `findByVin(vin)` trims the argument and compares it with `equalsIgnoreCase` against each stored `vin`, also trimmed. VINs are conventionally upper case, but nothing in `setUserVehicles` normalises what the server sends. A VIN typed or passed through another layer could differ in case or carry a trailing space. Rows whose `vin` is null never match.

Null, empty or blank input returns null straight away. The method returns the first match in table order, or null when there is none.

I considered throwing `InstanceNotFoundException` on a miss, to mirror `find`. I prefer null here for two reasons. A missing VIN is an expected situation, for example a preference that outlived a `setUserVehicles` that replaced the whole table. And `find` only ever receives that exception from `load`; this class never constructs one itself. The javadoc states the null contract plainly.

A worked example: suppose the table holds two rows.
- Row 1 is the dummy vehicle: user "DEMO_USER_01", VIN "FIAT000000BEVTEST", role "owner".
- Row 2 has user "U2", VIN "ABC123", role "driver".

Today `all()` returns both. A caller wanting the dummy vehicle by VIN has to loop over them itself, and a naive `equals` against "fiat000000bevtest " would find nothing. With the new lines, `all()` still returns both in the same order. `allForUser("DEMO_USER_01")` returns a list holding only row 1, and `findByVin("fiat000000bevtest ")` returns row 1. `findByVin("XYZ")` returns null, and `allForUser(null)` returns an empty list.

Some edge cases follow from reusing the walk. A row that fails to load is skipped before the filter ever sees it, exactly as `all()` skips it today. So a broken row can never be returned by VIN; it is logged once per call. If two rows share a VIN, which `setUserVehicles` does not forbid, `findByVin` returns the lower one in cursor order. That is deterministic enough for a selection lookup.

`findByVin` collects all matches and takes the first rather than stopping early. That keeps `select` the single place that opens and closes the cursor and helper. An early exit would need a second closing path.

Nothing else in the class needs to change. `clear`, `create`, `find`, `getDummyVehicle` and `setUserVehicles` keep their behaviour, and the stored format is untouched because nothing is written. I update the header comment, which describes `all` as the only read path, so that it names the two new lookups. I also update the comment in `all()` so it points at them instead of only stating that there is no filter.

A test in the model test should pin down several things:
- The dummy vehicle plus a second vehicle of another user, saved through `create`, come back from `all()` in full.
- `allForUser` returns only the matching user's vehicles, and an empty list for null and for an unknown id.
- `findByVin` finds the dummy vehicle with the exact VIN, with a lower-case VIN and with surrounding spaces.
- `findByVin` returns null for null, for an empty string and for a VIN that is not stored.
- After `setUserVehicles` replaces the table, a previous VIN no longer resolves.

@@ -2,8 +2,10 @@
  * Persists the user's vehicles (user id, VIN, role) in a Vehicle table. Vehicle.Manager replaces
  * the whole table from server JSON in setUserVehicles: it parses through VehicleInstanceCreator so
  * each Vehicle gets its injected members, clears the table, then saves each element. Reads go
- * through all, which walks every _id and loads each through find. find and create build instances
- * by injecting members into a new Vehicle, while Gson gets them from the RoboGuice injector.
+ * through all, which walks every _id and loads each through find; allForUser and findByVin walk
+ * the same rows and keep only the vehicles of one user or the one with a given VIN. find and
+ * create build instances by injecting members into a new Vehicle, while Gson gets them from the
+ * RoboGuice injector.
  */
 package com.selledor.bev.access.app.models;
 
@@ -59,7 +61,34 @@
        */
       public List<Vehicle> all() {
          // Unlike ServiceStatus, this lists the vehicles of every user and selection, with no
-         // filter.
+         // filter; allForUser and findByVin narrow the same walk.
+         return select(null);
+      }
+      
+      /**
+       * Gets the list of vehicles stored in the database that belong to a user
+       * @param userId the user whose vehicles are wanted, compared exactly
+       * @return the matching vehicles in table order; empty when userId is null or nothing matches
+       */
+      public List<Vehicle> allForUser(final String userId) {
+         if (userId == null) {
+            return new ArrayList<Vehicle>();
+         }
+         
+         return select(new VehicleFilter() {
+            @Override
+            public boolean accept(final Vehicle vehicle) {
+               return userId.equals(vehicle.userId);
+            }
+         });
+      }
+      
+      /**
+       * Walks every row of the vehicle table and keeps the vehicles the filter accepts
+       * @param filter the filter to apply, or null to keep every vehicle
+       * @return the accepted vehicles, in table order
+       */
+      private List<Vehicle> select(final VehicleFilter filter) {
          final List<Vehicle> result = new ArrayList<Vehicle>();
          final SQLiteDatabase db = mHelper.getReadableDatabase();
          final Cursor query = db.query("Vehicle", new String[] { "_id" }, null, null, null, null, null);
@@ -72,7 +101,10 @@
                // Each row's _id is loaded through find while the cursor stays open; a row that
                // fails to load is logged and skipped, so the list can be shorter than the table.
                vehicle = find(query.getLong(0));
-               result.add(vehicle);
+               
+               if (filter == null || filter.accept(vehicle)) {
+                  result.add(vehicle);
+               }
             }
             catch(final InstanceNotFoundException e) {
                Ln.e(e);
@@ -126,6 +158,29 @@
       }
       
       /**
+       * Finds the stored vehicle with a given VIN
+       * @param vin the vehicle identification number, compared ignoring case and surrounding spaces
+       * @return the first matching vehicle in table order, or null when vin is null or blank or
+       *         nothing matches
+       */
+      public Vehicle findByVin(final String vin) {
+         if (vin == null || vin.trim().length() == 0) {
+            return null;
+         }
+         
+         final String wanted = vin.trim();
+         // Rows without a VIN never match; the first match in table order wins.
+         final List<Vehicle> matches = select(new VehicleFilter() {
+            @Override
+            public boolean accept(final Vehicle vehicle) {
+               return vehicle.vin != null && wanted.equalsIgnoreCase(vehicle.vin.trim());
+            }
+         });
+         
+         return matches.isEmpty() ? null : matches.get(0);
+      }
+      
+      /**
        * Gets a dummy vehicle that is used to perform tests
        * @return
        */
@@ -179,6 +234,13 @@
                vehicle.save();
             }
          }
+      }
+      
+      /**
+       * Decides which loaded vehicles a lookup keeps
+       */
+      private interface VehicleFilter {
+         boolean accept(Vehicle vehicle);
       }
    }
 
